Texture creation has no ceiling of its own. Every request goes to the device and is charged to the shared memory accounting, so a runaway loader is noticed only when something further down gives out. Let whoever builds the texture manager optionally give it a positive byte budget for live textures. A request that would go over it should fail with an IllegalStateException, before the device creates anything. Callers also need to ask beforehand whether a texture would fit, and how many estimated bytes are live. Managers built without a budget, and existing memory charges, must stay as they are.

Today create asks the device for a texture first, then works out an estimated size, then charges that size to the GpuMemoryManager as GpuResourceType.TEXTURE. Nothing in that sequence compares the size with a limit. The manager holds an Allocation for every live texture, yet it keeps no total, so it cannot say how much texture memory it is responsible for, let alone refuse more. The figure is computed, handed over and forgotten.

The natural owner of a texture limit is this class, because it sees each texture come and go and already computes the size. I could put the limit in GpuMemoryManager instead, but that object is shared, and the call to allocate happens after device.createTexture has returned. A refusal from there would leave a device texture that is not yet in the live map and that nobody releases. Checking here, before the device call, means a refused request has nothing to clean up.

The budget arrives through a second constructor taking a long, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. ResourceManager and the frame graph test build the manager with two arguments, so they keep compiling and remain effectively unlimited. Turning a budget on for the engine is then a separate decision at the place that constructs the manager. A budget of zero or less is almost certainly a configuration mistake, so the constructor rejects it with IllegalArgumentException rather than producing a manager that refuses every real texture.

To keep a running total I need each texture's size again when it is released. Allocation may well expose its size, but I would have to check that, and the total should in any case be built from the very number this class computed. So the map value becomes a small private record holding the allocation and the bytes. The total grows by that number once the texture is in the map, and shrinks by the same number next to memory.free in releaseTexture. Both books therefore move together, and if texture.release() were to throw, neither would be credited, which matches how the charge behaves now.

Take the 1024 by 1024 texture at 4 bytes per pixel with one mip level, which the existing comment works out to 4,194,304 bytes. Under the present lines a third such texture is created just like the first two, whatever the caller had in mind as a ceiling. With a budget of 8,388,608 the first two succeed and the second lands exactly on the limit, because the comparison is strictly greater than. The third finds 0 bytes left and throws, with 4194304 as the requested size and 8388608 of 8388608 bytes in use in its message. Releasing one of the two makes the same request succeed again.

I write the comparison as bytes against budgetBytes minus liveBytes, not as a sum against the budget. The sum could wrap if the budget were near the top of the long range, while the subtraction stays in range as long as the total lies between zero and the budget. The size formula moves into a helper so that create and the new fits query cannot drift apart. The formula itself stays untouched: it multiplies the base size by the mip count, so the same texture with 11 levels counts as 46,137,344 bytes, well above what a real chain needs. That is conservative for a budget, and altering it would change what gets charged to the shared manager.

An exception alone is awkward for a loader that could settle for a smaller texture, so fits answers the question without side effects and liveBytes reports the total. The over-budget failure is an IllegalStateException, the same type already used after close, since the request itself is valid and only the current state rules it out. On a closed manager fits throws as create does, because answering true there would mislead, and the header comment should say so. TransientTexturePool also gets its textures through create, so under a budget its requests can be refused too, which is right because they occupy the same memory.

Two smaller consequences deserve care. The estimate now runs before device.createTexture, so a null info fails in the helper instead of in the device; it probably ended in an exception either way. And close has to reset the total along with clearing the map, otherwise liveBytes would go on reporting textures that are gone while liveCount says zero.

Tests should pin the exact-fit case, the refusal one step beyond it, and that a refusal leaves liveCount, liveBytes and the shared stats unchanged. They should also cover release restoring room, close bringing liveBytes to zero, and the constructor rejecting zero and negative budgets. The existing expectation in ResourceManagerTest of 128 bytes in the stats for a 4 by 4 RGBA16_FLOAT texture should hold as it stands, since the charges do not move.

@@ -1,8 +1,9 @@
 /*
  * Creates textures on the device and charges an estimated byte size to the shared
- * GpuMemoryManager, keeping each texture's Allocation in a map until it is released.
+ * GpuMemoryManager, keeping each texture's Allocation and size in a map until it is released.
+ * An optional budget caps the estimated bytes of all live textures; create refuses to exceed it.
  * releaseTexture and close both release the texture and free its Allocation. After close, create,
- * upload and releaseTexture throw IllegalStateException.
+ * fits, upload and releaseTexture throw IllegalStateException.
  */
 package dev.valvovik.engine.resource;
 
@@ -20,25 +21,42 @@
 
     private final GfxDevice device;
     private final GpuMemoryManager memory;
-    private final Map<GfxTexture, GpuMemoryManager.Allocation> live = new HashMap<>();
+    private final long budgetBytes;
+    private final Map<GfxTexture, LiveTexture> live = new HashMap<>();
+    private long liveBytes;
     private boolean closed;
 
+    private record LiveTexture(GpuMemoryManager.Allocation allocation, long bytes) {}
+
+    /** Creates a manager without a texture budget. */
     public TextureManager(GfxDevice device, GpuMemoryManager memory) {
+        this(device, memory, Long.MAX_VALUE);
+    }
+
+    /** Creates a manager whose live textures may take up at most budgetBytes, by estimated size. */
+    public TextureManager(GfxDevice device, GpuMemoryManager memory, long budgetBytes) {
+        if (budgetBytes <= 0) {
+            throw new IllegalArgumentException("Texture budget must be positive: " + budgetBytes);
+        }
         this.device = device;
         this.memory = memory;
+        this.budgetBytes = budgetBytes;
     }
 
     public GfxTexture create(GfxTextureInfo info) {
         checkOpen();
+        long bytes = estimateBytes(info);
+        // Checked before the device call, so a refused texture leaves nothing to clean up.
+        if (bytes > budgetBytes - liveBytes) {
+            throw new IllegalStateException("Texture of " + bytes + " bytes exceeds the texture budget: "
+                    + liveBytes + " of " + budgetBytes + " bytes in use");
+        }
         GfxTexture texture = device.createTexture(info);
-        // The cast to long comes before any multiply, so large sizes cannot overflow int. For
-        // example, a 1024 by 1024 texture in a 4-byte-per-pixel format with 1 mip level is charged
-        // 1024 * 1024 * 4 * 1 = 4,194,304 bytes.
-        long bytes = (long) info.width() * info.height() * info.format().bytesPerPixel() * info.mipLevels();
         GpuMemoryManager.Allocation allocation = memory.allocate(GpuResourceType.TEXTURE, bytes);
         // The texture handle is the map key, so releaseTexture must be passed the same handle
         // returned here.
-        live.put(texture, allocation);
+        live.put(texture, new LiveTexture(allocation, bytes));
+        liveBytes += bytes;
         return texture;
     }
 
@@ -49,16 +67,25 @@
 
     public void releaseTexture(GfxTexture texture) {
         checkOpen();
-        GpuMemoryManager.Allocation allocation = live.remove(texture);
-        if (allocation == null) {
+        LiveTexture entry = live.remove(texture);
+        if (entry == null) {
             throw new IllegalArgumentException("Texture was not created by this TextureManager");
         }
         texture.release();
         // The manager no longer tracks the texture, so its budget is returned whatever references remain.
-        memory.free(allocation);
+        memory.free(entry.allocation());
+        liveBytes -= entry.bytes();
+    }
+
+    /** Whether create would currently accept a texture of this description within the budget. */
+    public boolean fits(GfxTextureInfo info) {
+        checkOpen();
+        return estimateBytes(info) <= budgetBytes - liveBytes;
     }
 
     public int liveCount() { return live.size(); }
+    /** Estimated bytes of all live textures, the figure the budget is held against. */
+    public long liveBytes() { return liveBytes; }
     public GpuMemoryManager memory() { return memory; }
 
     @Override
@@ -67,11 +94,19 @@
         closed = true;
         // Textures still live at close are freed and released here, so callers need not release
         // each one first.
-        for (Map.Entry<GfxTexture, GpuMemoryManager.Allocation> entry : live.entrySet()) {
-            memory.free(entry.getValue());
+        for (Map.Entry<GfxTexture, LiveTexture> entry : live.entrySet()) {
+            memory.free(entry.getValue().allocation());
             entry.getKey().release();
         }
         live.clear();
+        liveBytes = 0;
+    }
+
+    private static long estimateBytes(GfxTextureInfo info) {
+        // The cast to long comes before any multiply, so large sizes cannot overflow int. For
+        // example, a 1024 by 1024 texture in a 4-byte-per-pixel format with 1 mip level is charged
+        // 1024 * 1024 * 4 * 1 = 4,194,304 bytes.
+        return (long) info.width() * info.height() * info.format().bytesPerPixel() * info.mipLevels();
     }
 
     private void checkOpen() {
